An airport stores its distance and bearing from another airport, but it cannot work them out. Each screen has to do the geometry and fill in the fields by hand. A westerly bearing assigned as a negative number is also displayed that way, for example "-90° / 12 nm", which is no compass bearing.

An airport should be able to measure itself from another one and say when a position is unknown. It should also be possible to get the airports within a given range of one airport, nearest first. Bearings, whether shown or read back from text, should always be compass bearings.

The model has three related fields: a distance in meters, the same distance in whole nautical miles, and a bearing in degrees. Today the distance gets in through a setter that takes meters, or all three come from a parsed text. In both cases somebody else has already done the measuring. Latitude and longitude are on the same object, so the class has everything it needs except the step that connects two airports.

The missing step has a visible cost. The alternates list assigns the bearing field directly from the second element of a distance array, and that array probably comes from the platform's own distance call. That call reports bearings from -180 to 180, so every destination west of the origin can arrive as a negative number unless the fragment corrects it first.

The display method does nothing about the sign. It formats the bearing with a zero-padded width of three. With bearing -90 and 12 nautical miles the present line gives "-90° / 12 nm", and with -7 it gives "-07° / 12 nm". A pilot reads neither as a heading. The wanted texts are "270° / 12 nm" and "353° / 12 nm".

I fix the display in the display method and not only where a bearing is computed, because the field is public and is assigned directly. A correction applied only to newly measured values would leave existing assignments showing minus signs. The field keeps whatever a caller puts in it, and the text is always a compass bearing.

The folding rule has to leave good values alone. Anything from 0 to 360 inclusive passes through untouched, so 7 still shows as 007 and 359.7 still rounds to 360. I keep exactly 360 as it is, because the text can contain 360 and reading it back should not turn it into 000. Only values outside that range are wrapped, with a remainder, an added full circle and a second remainder. The second remainder matters for -360, where the first one alone would leave a negative zero that prints with a minus sign.

Reading the text back gets the same treatment. Parsing "-90° / 12 nm" today stores -90 and 22224 meters. With the new rule it stores 270 and the same 22224 meters. For text with a bearing already in range nothing changes, and malformed text still fails with the same exceptions, because the split and the number parsing stay as they are.

For the measurement itself I prefer the platform's Location.distanceBetween to a haversine formula written here. A spherical formula would differ slightly from the ellipsoidal result, and two screens could then disagree about the same pair of airports. The platform call also returns distance and initial bearing together. The direction needs care: the origin comes first and this airport second, so the bearing is the course from the origin towards this airport.

The meters go through the existing setter, which already derives the nautical miles with Utils.metersToNM. That keeps one conversion for both routes and avoids a second rounding rule.

Unknown positions are the main edge case. The two search shapes differ: the geo query reads coordinates, while the name query adds only the name and the country code. An airport from a name query therefore sits at latitude 0 and longitude 0, and measuring it would give a confident but meaningless distance. I treat that exact pair as unknown. A zero in only one of the two still counts as a real position, since airports do lie close to the equator and the prime meridian. A separate flag would be more explicit, but the coordinates are public fields, so a direct assignment could leave such a flag wrong.

When either position is unknown, the measuring method returns false and sets distance and bearing to zero. Leaving the old numbers would be worse, because they could belong to an earlier origin. The display text for such an airport is then "000° / 0 nm", so a caller that cares has to look at the return value. I state that in the method's comment.

Picking airports within a range builds on that. It measures each candidate, keeps those whose whole nautical miles do not exceed the limit, and sorts by meters. Comparing the limit with the nautical-mile field means that an airport displayed as 50 nm counts as within 50, so the list never contradicts its own labels. Sorting by meters still separates two airports that share the same whole number. I use Float.compare because the rounded subtraction in the alternates list treats differences under half a meter as ties and is not a strict ordering.

The origin itself is left out, since an airport is not its own alternate. The same airport may be present as two objects loaded by different queries, so comparing references is not enough and I compare the database id as well. An id of 0 is what an airport built by hand has, so two of those are not taken to be the same. Candidates without a position are dropped, and an origin without one gives an empty list. The input list keeps its order and contents, but the candidates' distance and bearing fields are updated, which callers need to know.

No method signature changes and the new behaviour sits in additional methods, so existing callers keep compiling. The alternates list can move over to the new methods later. I also leave the default locale in the formatting call as it is, because changing the digits shown in some languages is a separate decision.

Tests should pin the texts for -90, -7, 7, 359.7, 360 and -360, and the parsed values for "-90° / 12 nm". For measuring, two airports on the same meridian should give 0 one way and 180 the other, and one due west on the equator should give 270. For the range, tests should cover a candidate exactly on the limit, one without coordinates, the origin present as a second object, and the order of the result. The measuring cases need the real platform class, so they probably belong in tests that run on a device or with an Android test runtime.

@@ -3,13 +3,16 @@
  * time zone, country, runways, favorite groups, and distance and bearing from another airport.
  * Instances come from a database cursor in two shapes, from a Parcel, or from the no-argument
  * constructor's placeholders, and each path leaves different fields filled. Display methods
- * combine identifier and place fields into strings, while the two distance setters keep the meter
- * and nautical-mile fields in step. The longest runway is cached on first request, and
+ * combine identifier and place fields into strings, while the three distance setters keep the
+ * meter and nautical-mile fields in step. An airport can measure itself from another airport, and
+ * the airports within range of a given one can be picked nearest first. The longest runway is
+ * cached on first request, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package info.applicate.airportsapp.models;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +48,28 @@
      * is known.
      */
     public static final String cUnknownAirportICAOIdentifier = "XXXX";
+    /**
+     * Full circle in degrees, used to bring bearings into the compass range.
+     */
+    private static final float cFullCircleInDegrees = 360f;
+    /**
+     * Orders by the meter field, nearest first. The meters are compared rather than the whole
+     * nautical miles, so airports that show the same distance are still ordered correctly.
+     */
+    private static final Comparator<Airport> cNearestFirstComparator = new Comparator<Airport>() {
+        @Override
+        public int compare(Airport lhs, Airport rhs) {
+            return Float.compare(lhs.distanceFromSpecificAirport, rhs.distanceFromSpecificAirport);
+        }
+    };
     public int id;
     public String city;
     public String name;
+    /**
+     * Degrees, north positive. Latitude 0 together with longitude 0 means that no position is
+     * known, since that is what a query without the coordinate columns leaves behind; see
+     * hasCoordinates.
+     */
     public double latitude;
     public double longitude;
     public int elevation;
@@ -67,8 +89,8 @@
      */
     public Runway longestRunway;
     /**
-     * Whole nautical miles; setDistanceFromSpecificAirport and setDistanceAndBearingFromIdentifier
-     * keep it in line with the meter field.
+     * Whole nautical miles; setDistanceFromSpecificAirport, setDistanceAndBearingFromIdentifier and
+     * setDistanceAndBearingFromAirport keep it in line with the meter field.
      */
     public int distanceFromSpecificAirportInNM;
     private int countryPrimaryKey;
@@ -76,11 +98,13 @@
     public ArrayList<FavoriteGroup> favorites;
     /**
      * Distance in meters; setDistanceAndBearingFromIdentifier derives it from the nautical-mile
-     * value.
+     * value, while setDistanceAndBearingFromAirport measures it from the coordinates.
      */
     public float distanceFromSpecificAirport;
     /**
      * Bearing in degrees, shown as three zero-padded digits by getDistanceAndBearingIdentifier.
+     * The methods of this class store a compass bearing from 0 to 360. A value assigned directly
+     * may be negative for a westerly course; it is kept as is and only converted for display.
      */
     public float bearing;
 
@@ -119,6 +143,8 @@
         city = airportCursor.getString(airportCursor.getColumnIndex("City"));
         // A geo query adds the IATA code and coordinates; a name query adds the name and the
         // country code, without deriving the country name. Any other queryName reads nothing more.
+        // Only an airport from a geo query can therefore be measured from another airport; for
+        // the others hasCoordinates gives false.
         if (queryName.equals("simple_query_geo")) {
             iataIdentifier = airportCursor.getString(airportCursor.getColumnIndex("IATAIdentifier"));
             latitude = airportCursor.getDouble(airportCursor.getColumnIndex("Latitude"));
@@ -247,14 +273,61 @@
     }
 
     /**
+     * Tells whether the position of this airport is known. Only latitude 0 together with longitude
+     * 0 counts as unknown; an airport that lies on just the equator or just the prime meridian has
+     * a valid position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Measures this airport from origin and fills the meter, nautical-mile and bearing fields. The
+     * bearing is the initial true course from origin towards this airport, from 0 to 360.
+     * Returns false when the position of either airport is unknown. Distance and bearing are then
+     * set to 0, so that no values measured from an earlier origin remain, and should not be shown
+     * as a real measurement.
+     */
+    public boolean setDistanceAndBearingFromAirport(Airport origin) {
+        if (!hasCoordinates() || !origin.hasCoordinates()) {
+            distanceFromSpecificAirport = 0;
+            distanceFromSpecificAirportInNM = 0;
+            bearing = 0;
+            return false;
+        }
+
+        // distanceBetween puts the meters at index 0 and the initial bearing at index 1; the
+        // bearing runs from -180 to 180, negative towards the west.
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, distanceAndBearing);
+        setDistanceFromSpecificAirport(distanceAndBearing[0]);
+        bearing = normalizeBearing(distanceAndBearing[1]);
+        return true;
+    }
+
+    /**
+     * Brings a bearing into the compass range, so -90 becomes 270 and 400 becomes 40. Values from
+     * 0 to 360 are returned unchanged; 360 is not turned into 0, since both are used for north.
+     */
+    private static float normalizeBearing(float degrees) {
+        if (degrees >= 0 && degrees <= cFullCircleInDegrees) {
+            return degrees;
+        }
+        // The first remainder keeps the sign of degrees, so a full circle is added before the
+        // second one.
+        return (degrees % cFullCircleInDegrees + cFullCircleInDegrees) % cFullCircleInDegrees;
+    }
+
+    /**
      * Parses the text made by getDistanceAndBearingIdentifier. Tracing "007° / 12 nm": splitting
      * on the degree sign plus " /" gives "007" and " 12 nm", so bearing is 7.0; dropping " nm" and
      * trimming gives 12 NM, and the meter field becomes 22224. Text without the separator or with
-     * a non-numeric part throws ArrayIndexOutOfBoundsException or NumberFormatException.
+     * a non-numeric part throws ArrayIndexOutOfBoundsException or NumberFormatException. A bearing
+     * outside the compass range is stored as its equivalent, so -90 in the text becomes 270.
      */
     public void setDistanceAndBearingFromIdentifier(String identifier) {
         String[] splitString = identifier.split("\u00b0 /");
-        bearing                          = Float.valueOf(splitString[0]);
+        bearing                          = normalizeBearing(Float.valueOf(splitString[0]));
         distanceFromSpecificAirportInNM  = Integer.valueOf(splitString[1].replace(" nm", "").trim());
         // The meter field gets the NM distance converted back to meters.
         distanceFromSpecificAirport      = distanceFromSpecificAirportInNM * 1852f;
@@ -262,11 +335,14 @@
 
     /**
      * The bearing is rounded to a whole degree, so 123.6 shows as 124 and a round trip through
-     * setDistanceAndBearingFromIdentifier loses the fraction.
+     * setDistanceAndBearingFromIdentifier loses the fraction. A bearing outside the compass range
+     * is shown as its equivalent, without changing the field.
      */
     public String getDistanceAndBearingIdentifier() {
-        // For example, bearing 7 and distance 12 give "007° / 12 nm".
-        return String.format("%03.0f\u00b0 / %d nm", bearing, distanceFromSpecificAirportInNM);
+        // For example, bearing 7 and distance 12 give "007° / 12 nm", and bearing -90 with the
+        // same distance gives "270° / 12 nm".
+        float compassBearing = normalizeBearing(bearing);
+        return String.format("%03.0f\u00b0 / %d nm", compassBearing, distanceFromSpecificAirportInNM);
     }
 
     /**
@@ -361,6 +437,39 @@
             this.longestRunway = longestRunway;
         }
         return longestRunway;
+    }
+
+    /**
+     * Picks the candidates that lie no farther than maxDistanceInNM from origin and returns them in
+     * a new list, nearest first. The limit is compared with the whole nautical miles, so an airport
+     * shown as 50 nm away is within a range of 50.
+     * The origin itself and candidates without a known position are left out; if the position of
+     * origin is unknown, the result is empty. The candidates list is not changed, but distance and
+     * bearing of every candidate other than origin are set anew.
+     */
+    public static ArrayList<Airport> getAirportsWithinRange(Airport origin, ArrayList<Airport> candidates, int maxDistanceInNM) {
+        ArrayList<Airport> airportsWithinRange = new ArrayList<>();
+        for (Airport candidate: candidates) {
+            if (candidate.isSameAirportAs(origin)) {
+                continue;
+            }
+            // Measuring comes first, since it fills the nautical miles the limit is checked with.
+            if (candidate.setDistanceAndBearingFromAirport(origin)
+                    && candidate.distanceFromSpecificAirportInNM <= maxDistanceInNM) {
+                airportsWithinRange.add(candidate);
+            }
+        }
+        Collections.sort(airportsWithinRange, cNearestFirstComparator);
+        return airportsWithinRange;
+    }
+
+    /**
+     * Two objects loaded by different queries stand for the same airport when their database ids
+     * match. An id of 0 belongs to an airport that was not loaded from the database and matches
+     * only the very same object.
+     */
+    private boolean isSameAirportAs(Airport other) {
+        return this == other || (id != 0 && id == other.id);
     }
 
     public void sortRunwaysBySurfaceType() {
